The public profile screen ties its two tabs together only by position. The tab titles sit in one list, while the content and empty-state texts for each page are chosen separately by the literal numbers 0 and 1. Reordering the titles, or adding a third, compiles cleanly and leaves a tab showing the wrong content or a blank page. Make each tab's title, empty-state texts and position come from one definition, so that they cannot drift apart. What the user sees today must stay the same: Kits first, then Gravações, with the same empty-state messages.

Today the screen describes its tabs twice. `tabs` is a plain list of two strings, "Kits" and "Gravações", and it feeds both the page count and the header's `tabTitles`. The pager then decides what to draw with a `when` over the raw page number, where 0 means kits and 1 means recordings. Nothing but a comment saying that order matters connects the two, and a comment like that usually marks something the code ought to express itself.

The weakness shows as soon as I imagine a change. If someone writes the list as "Gravações", "Kits", the titles swap but page 0 still draws `kits`, so the first title sits over the wrong grid. If someone appends a third title, `tabs.size` becomes 3, the pager gains a page 2, and that page lands in `else -> {}` and draws nothing. Both mistakes compile. There is also a smaller repetition: each branch makes the same pair of `stringResource` calls, differing only in the resource names.

I want one definition per tab, so I use a small private enum, `UserProfileTab`, whose entries carry the title and the two empty-state resource ids. Declaration order becomes the page order. The screen takes the entries as `tabs`, derives the titles from them with a `map`, and looks up `tabs[page]` inside the pager. The empty-state strings are resolved once from the current tab, and the `when` is left with the one thing that really differs, which is the grid's data and its card.

I considered naming the indices with two constants. That would read better than bare 0 and 1, but the title list would still have to be kept in step by hand, so the actual problem would remain. I also considered putting the page content into each entry as a composable lambda. The entries would then need the `kits` and `recordings` parameters, which only exist inside the function, and the two lists hold different element types, so the generic plumbing would cost more than a two-branch `when` does. Keeping the `when` over the enum is the simpler choice, and it needs no `else`: a new entry without a branch is rejected by the compiler instead of becoming an empty page.

With concrete values, page 1 today matches the `1` branch and gives the grid `recordings` with `empty_state_emoji_recording` and `no_published_recordings`. Under the new lines `tabs[1]` is `RECORDINGS`, whose ids are those same two resources, and the matching branch passes the same `recordings` list and draws each item with `RecordingCardItem`. Page 0 works the same way through `KITS`. The header still receives "Kits" then "Gravações". If the two entries are swapped later, the titles and pages move together, which is the behaviour the present lines fail to give.

One edge deserves a thought. The present `else` silently tolerates a page number outside the two known ones, whereas `tabs[page]` would throw. The pager's page count is `tabs.size`, taken from the same array, so the pages it composes run from 0 to 1 and the lookup stays in range. I prefer that coupling to a fallback that hides a mismatch.

A few details keep this compatible. I use `values()` and not the newer `entries` property, because I have not confirmed which Kotlin version the build uses and `values()` works on any of them. The titles stay as literals in the enum; moving them to string resources is a separate decision and could alter what is displayed. The enum is private, since nothing else needs to know about it, and no parameter of the screen changes, so callers are unaffected. The old warning about index order goes away because it no longer describes anything.

A UI test should pin the pairing. With both lists empty, the first page shows the `no_published_kits` text, and after moving to the second page the `no_published_recordings` text appears. With one kit and one recording, each should turn up under its own title. The header probably draws its titles in list order, and the test would confirm that too.

@@ -34,6 +34,19 @@
 import com.belnonia.instrument.features.profile.ProfileScreenLayout
 
 /**
+ * Tabs of the public profile. The declaration order is both the order of the header's titles
+ * and the order of the pager's pages.
+ */
+private enum class UserProfileTab(
+    val title: String,
+    val emptyEmojiRes: Int,
+    val emptyMessageRes: Int
+) {
+    KITS("Kits", R.string.empty_state_emoji_kit, R.string.no_published_kits),
+    RECORDINGS("Gravações", R.string.empty_state_emoji_recording, R.string.no_published_recordings)
+}
+
+/**
  * Public profile for [user]: header card with stats and a pager
  * switching between published kits and recordings.
  * The edit and share buttons are only shown when [isOwner] is true.
@@ -57,9 +70,8 @@
     // Local flag for the avatar dialog at the end of this function: avatar clicks set it to true
     // and dismissing the dialog sets it back to false.
     var showAvatar by remember { mutableStateOf(false) }
-    // Order matters: index 0 is kits and index 1 is recordings, matching the pager's when branches
-    // below, and the same list becomes the header's tab titles.
-    val tabs = listOf("Kits", "Gravações")
+    // One entry per pager page, in page order; the header's tab titles come from the same entries.
+    val tabs = UserProfileTab.values()
     // The page count comes from tabs.size, so it is 2. The same state goes to the header card and
     // to the HorizontalPager, so both read one current page.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
@@ -84,7 +96,7 @@
                 followersCount = followers,
                 followingCount = following,
                 pagerState = pagerState,
-                tabTitles = tabs,
+                tabTitles = tabs.map { it.title },
                 coroutineScope = coroutineScope,
                 socialLinks = stats,
                 onAvatarClick = if (user.avatarUrl != null) {{ EventLog.avatarEnlarged(user.id); showAvatar = true }} else null,
@@ -115,22 +127,16 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().height(600.dp)
             ) { page ->
-                when (page) {
-                    // Page 0 shows kits; the two string resources are the kit empty-state emoji
-                    // and message given to the grid.
-                    0 -> ProfileContentGrid(
-                        kits,
-                        stringResource(R.string.empty_state_emoji_kit),
-                        stringResource(R.string.no_published_kits)
-                    ) { kit -> KitCardItem(kit) }
-                    // Page 1 shows recordings. The else branch draws nothing and is not reached
-                    // while there are only two tabs.
-                    1 -> ProfileContentGrid(
-                        recordings,
-                        stringResource(R.string.empty_state_emoji_recording),
-                        stringResource(R.string.no_published_recordings)
-                    ) { recording -> RecordingCardItem(recording) }
-                    else -> {}
+                val tab = tabs[page]
+                // Each tab brings the emoji and message its grid shows when there is nothing to list.
+                val emptyEmoji = stringResource(tab.emptyEmojiRes)
+                val emptyMessage = stringResource(tab.emptyMessageRes)
+                // No else branch, so that a new tab cannot be left without content.
+                when (tab) {
+                    UserProfileTab.KITS ->
+                        ProfileContentGrid(kits, emptyEmoji, emptyMessage) { kit -> KitCardItem(kit) }
+                    UserProfileTab.RECORDINGS ->
+                        ProfileContentGrid(recordings, emptyEmoji, emptyMessage) { recording -> RecordingCardItem(recording) }
                 }
             }
         }
